An anchor whose drawing object sits inside an alternate-content wrapper loses that object when it is read. The wrapper counts as an unknown child and is skipped whole, so the anchor ends up with no drawing, and saving the document then drops the shape or picture without a word.

When such a wrapper provides a fallback, the anchor should take its drawing from there, exactly as if it stood directly in the anchor, and write it back plainly without the wrapper. Content offered only under a choice stays ignored, as do other unknown children.

The anchor reader looks up each child element by name in CHILD_NAMES, which knows from, ext and the five drawing objects. Anything else reaches the default branch, where the reader skips the element with all its content. That is right for a child we know nothing about. It is wrong for AlternateContent, because that element is only packaging: it holds one or more Choice branches, each tied to a namespace the consumer has to understand, and optionally a Fallback for consumers that understand none of them. The drawing object can sit one level further down, and skipping the wrapper throws it away.

Take an absSizeAnchor with from, ext and an AlternateContent that holds a Choice with an sp and a Fallback with a pic. Under the present lines from and ext are set, the lookup fails for AlternateContent, skip jumps past its closing tag, and child stays null. The chart's user shapes are read through this constructor and written back through writeContent, so the loss is permanent once the document is saved. With the new lines the Choice is skipped, the pic is parsed by its usual reader constructor, and child holds an entry named pic.

I read the Fallback and not the Choice. A Choice is only valid for a consumer that supports the namespaces it names, and nothing in this reader checks such a requirement. Taking its sp and writing it without the wrapper could put extension markup in front of programs that were never meant to see it unguarded. The Fallback exists for precisely the position we are in. The price is that an anchor with a Choice and no Fallback still ends with child null, the same as today, and I think that is the honest result.

The least intrusive way in is to move the reader and let the existing loop do the rest. A small helper, moveToFallback, advances from the wrapper's opening tag to the opening tag of the Fallback and skips every other element on the way. The default branch then does continue children, whose next read lands on the first node inside the Fallback. From there an sp, grpSp or pic goes through the same switch as a direct child. The alternative is a second switch that builds objects inside the wrapper, but it would repeat all five constructor calls and could drift from the first.

Closing tags need no bookkeeping. The end of the Fallback and the end of the wrapper are neither element starts nor the anchor's own closing tag, so the loop passes over them as it already does for whitespace. Treating both AlternateContent and Fallback as see-through names in the loop would be shorter still, but a stray Fallback directly in the anchor would then be opened, where today it is skipped. Going through the wrapper keeps that case as it is.

The helper has to respect how skip behaves: it leaves the reader on the node after the skipped element. If the Fallback follows the Choice with no whitespace between them, another read would step straight past its opening tag. So the helper carries its own skipped flag, in the same manner as contentRead. An empty wrapper returns at once. A wrapper without a Fallback stops on its own closing tag, and an empty Fallback simply leads on to the wrapper's closing tag. A wrapper nested in the Fallback comes back to the default branch and is resolved the same way.

The element names are matched without their namespace, like every other child here. I keep the two new names out of CHILD_NAMES, since that list is public and its positions drive both switches. The comments on the class and on child should also say that the fallback is used and that the wrapper is not written back.

Tests should pin down the Choice and Fallback pair, once with whitespace between the branches and once without, expecting the Fallback's object each time. Beside those I want a wrapper with only a Choice, an empty Fallback and an empty wrapper, all leaving child null, each followed by a further child to prove that the reader is still in step. A round trip should show the object written directly in the anchor.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes an anchor element made of a from position, an extent and at most one drawing
  * object, which is a shape, a group, a graphic frame, a connector or a picture. readContent walks
- * the children and builds each one with its own reader constructor. writeContent emits from, ext
+ * the children and builds each one with its own reader constructor. Where the input offers
+ * alternate content, the children of the fallback are read as if they stood directly in the anchor
+ * and the choices are ignored; the wrapper is not written back. writeContent emits from, ext
  * and the object in that order, all under the cdr prefix. initDefaults creates empty from and ext
  * objects, while the reader constructor sets them only when they appear in the input.
  */
@@ -19,13 +21,25 @@
    */
   public static final AttributeNames CHILD_NAMES = new AttributeNames("from", "ext", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
   
+  /**
+   * Wrapper around choices, each tied to a namespace the consumer must understand, and an optional
+   * fallback for consumers that understand none of them.
+   */
+  private static final String ALTERNATE_CONTENT = "AlternateContent";
+  
+  /**
+   * The only branch of the wrapper that is read, since no choice's namespace is checked here.
+   */
+  private static final String FALLBACK = "Fallback";
+  
   public PointData from;
   
   public Extent ext;
   
   /**
    * Holds the single drawing object, as its element name paired with the parsed value. A later
-   * object in the input replaces an earlier one.
+   * object in the input replaces an earlier one. An object taken from a fallback is held just like
+   * one that stands directly in the anchor.
    */
   public ChildEntry child;
 
@@ -82,6 +96,12 @@
             child = new ChildEntry("pic", new PictureElementData(aReader));
             break;
           default:
+            // From the fallback's opening tag the next read lands on its first child. The closing
+            // tags of fallback and wrapper are not type 1, so the check above passes over them.
+            if (StringUtils.equalsNullSafe(aReader.currentName(), ALTERNATE_CONTENT)) {
+              moveToFallback(aReader);
+              continue children;
+            }
             // skip has already moved the reader on, so setting contentRead stops the next test
             // from reading again.
             aReader.skip();
@@ -92,6 +112,32 @@
         continue children;
       } 
       return;
+    }
+  }
+
+  
+  /**
+   * Moves the reader from the opening tag of an alternate-content wrapper to the opening tag of its
+   * fallback. Without a fallback the reader stops on the closing tag of the wrapper, and on an empty
+   * wrapper it does not move.
+   */
+  private static void moveToFallback(XmlReader aReader) {
+    if (aReader.isEmptyElement()) {
+      return;
+    }
+    
+    // As in readContent, a skip already leaves the reader on the next node.
+    boolean skipped = false;
+    while (skipped && !aReader.isEof() || aReader.read()) {
+      skipped = false;
+      if (aReader.nodeType() == 15 && StringUtils.equalsNullSafe(aReader.currentName(), ALTERNATE_CONTENT))
+        return;
+      if (aReader.nodeType() == 1) {
+        if (StringUtils.equalsNullSafe(aReader.currentName(), FALLBACK))
+          return;
+        aReader.skip();
+        skipped = true;
+      }
     }
   }
 
